The home recommendation list and the order list can show an item as reservable even though it can never air. When an item's end time lies before its start time, or the item has zero length and sits at or after the current time, the list refresh first marks it none and then overwrites that with the local reservation lookup. The single programme and EPG refreshes already keep such items at none. All four refreshes should apply the same rule, so a broken or finished time range never shows a reserve or un_reserve state anywhere.

The utility has two ways of turning an item's play and end times into a ReserveState. The single-item overloads for ProgrameItemBean and EpgItemBean use one else-if chain. The order list overload and the HomeRecommendItemBean list overload use three independent ifs. The class comment and the method comments say so openly, and the refreshOrderReserveState comment even works through an example where the later if wins. That is documented, but it is still a bug. The first condition is there to say "this item can no longer be reserved", and the list versions let the third condition overrule it.

The overlap comes from how the first and third tests are written. The first fires when end < play or end <= systemTime. The third fires when play >= systemTime. Both hold whenever the range is inverted and the start has not passed yet. Take play 200, end 100 and systemTime 150. The first if sets none. The second needs play < 150, which fails. The third sees 200 >= 150, builds the id, logs it and overwrites the state with reserve or un_reserve. The recommendation row or order row then offers a reservation for a programme that ends before it starts. The ProgrameItemBean overload given the same numbers stops at none.

A second case is less obvious: a zero-length item at the current instant. With play 100, end 100 and systemTime 100, the first if holds because end <= systemTime. The third also holds because 100 >= 100. The list versions end at the lookup, while the single-item versions end at none. Even end 100, play 100 and systemTime 50 lands in the lookup in the lists, because end < play is false, end <= 50 is false, and play >= 50 is true. Here, though, the single-item chain also reaches the lookup. That is consistent, because the range is not broken. Only cases where the first test holds can differ between the two styles.

The first and second tests never overlap. Playing needs play < systemTime < end, and that rules out both end < play and end <= systemTime. So the ordering problem is only between "over" and "upcoming". The fix is to make the first match win in the list overloads, exactly as the single-item overloads already do.

I could simply turn the list ifs into else-ifs and stop there. But the two time predicates would then still be written out four times against four different getter pairs: Pr_ in the two lists, Pg_ in the programme overload and Epg_ in the EPG overload. Drift between those copies is how the lists and the single items came to disagree. So I want the "over" and "playing" rules defined once, as two small private static predicates that take systemTime, playTime and endTime. Every overload then asks the same questions in the same order.

I considered a single helper that returns the final ReserveState and performs the lookup itself. The list overloads log the reservation id with Logger.i before the lookup, and the single-item overloads do not. Folding the lookup into a shared helper would either drop that logging or push a flag through it. Predicates keep each caller's lookup and logging exactly where they are. The only shared part is the time classification, which is the part that was wrong.

In the list overloads I read the play and end times once into locals. Then the over test runs, then the playing test, and then a final else does the lookup. A final else is correct there and not a loosening. If the item is not over, then end >= play and end > systemTime. If it is also not playing, then either play >= systemTime or end <= systemTime, and the second was already excluded. So play >= systemTime must hold, and the old third condition is implied. In the single-item overloads I leave the existing last branch with its explicit play >= systemTime test untouched. I only swap the first two conditions for the predicates, so their behaviour does not change at all.

The comment that an item starting exactly at systemTime is not playing and falls through to the lookup stays true, and I keep it in the list code. With play 150, end 300 and systemTime 150, the item is not over and not playing (150 < 150 is false), so it still gets the lookup in both old and new code.

Callers notice a difference only for items where the over test holds and play >= systemTime. The home page utility passes System.currentTimeMillis() together with the recommendation list and the order list. For those broken or zero-length items it now gets none instead of reserve or un_reserve. As a side effect, the "预约数据 id ==" log line is no longer written for them and MediaReserveService is no longer queried for them. Every normal item keeps its state. Play 100, end 200 and systemTime 150 is playing before and after. Play 200, end 300 and systemTime 150 gets the lookup before and after. Play 100, end 120 and systemTime 150 is none before and after.

The single-item overloads return the same results they return today, because their chain already had this exclusive order. That matters for the fragment and player widget that call refreshReserveState on EpgItemBean and ProgrameItemBean, and for the page utility's programme rows. None of their signatures or return values change, and formatReserveId and checkLocalReserve stay exactly as they are. The ids stored by the reservation service therefore keep the same "channel,programme" form.

Several comments become false and must be mended. The file header's last sentence says the list overloads use independent ifs. It should now say that all overloads share the exclusive order. The refreshOrderReserveState comment currently explains, with play 200, end 100 and systemTime 150, that the third check replaces none. It should state that with those numbers the item stays none. The recommendation list comment says it has the same overlapping-ifs logic, and it needs to say it has the same exclusive logic. The note that the lists must be non-null stays. I am not adding null handling for the lists or their elements, because that is a separate matter.

The getters' return types are not declared in this file. They might be primitive long or boxed Long. Assigning them to long locals behaves the same as the existing comparisons do: a null boxed value would fail with NullPointerException either way. So reading into locals does not introduce a new failure mode.

A test should pin down the divergent cases on both list overloads. The first is play 200, end 100 and systemTime 150, which expects none. The second is play 100, end 100 and systemTime 100, which also expects none. The third is play 100, end 100 and systemTime 50, which expects the lookup result. For the lookup result, the reservation service would have to be stubbed with and without a record under "channel,pg". The test should also check that the list and single-item overloads agree for the same times. It should cover the boundaries: play equal to systemTime gets the lookup, end equal to systemTime gets none, and play one below systemTime with end above it gets playing.

I also want to confirm the list methods still skip nothing. Every element gets exactly one setState call, because the over test, the playing test and the final else cover all cases. Before, an element could receive two setState calls, with the last one winning. So no item is left holding a stale state from an earlier refresh.

@@ -3,8 +3,9 @@
  * item's play and end times with a caller-supplied system time. Ended items or items with an
  * inverted range get none, and items airing now get playing. Items not yet started get reserve or
  * un_reserve, depending on whether MediaReserveService holds a record under an id of the form
- * "channel,programme". formatReserveId builds that id and checkLocalReserve looks it up. The list
- * overloads use independent ifs, while the single-item overloads use an exclusive else-if chain.
+ * "channel,programme". formatReserveId builds that id and checkLocalReserve looks it up. All
+ * overloads apply the same exclusive order (none, then playing, then the lookup), so an item with
+ * an inverted range always stays none.
  */
 package com.garnetix.tvbee.android.util;
 
@@ -22,24 +23,24 @@
 
     /**
      * Updates each order in place. lst must be non-null or the loop throws NullPointerException.
-     * The three checks are separate ifs, so a later match overwrites an earlier one: with play
-     * 200, end 100 and systemTime 150, the first sets none and the third (200 >= 150) then
-     * replaces it with the reservation lookup.
+     * The checks are exclusive, so the first match wins: with play 200, end 100 and systemTime
+     * 150, the item stays none and is not replaced by the reservation lookup.
      */
     public static void refreshOrderReserveState(long systemTime, List<OrderBean> lst) {
 
         for (OrderBean item : lst) {
+            long playTime = item.getPr_playtime_Long();
+            long endTime = item.getPr_endtime_Long();
             // An end before the start, or an end at or before systemTime, means the item can no
             // longer be reserved.
-            if (item.getPr_endtime_Long() < item.getPr_playtime_Long() || item.getPr_endtime_Long() <= systemTime) {
+            if (isOver(systemTime, playTime, endTime)) {
                 item.setState(ReserveState.none);
-            }
-            // Strictly inside the play window. An item starting exactly at systemTime is not
-            // playing and falls through to the lookup below.
-            if (item.getPr_playtime_Long() < systemTime && item.getPr_endtime_Long() > systemTime) {
+            } else if (isPlaying(systemTime, playTime, endTime)) {
+                // Strictly inside the play window. An item starting exactly at systemTime is not
+                // playing and falls through to the lookup below.
                 item.setState(ReserveState.playing);
-            }
-            if (item.getPr_playtime_Long() >= systemTime) {
+            } else {
+                // Neither over nor playing leaves only playTime >= systemTime.
                 String id = ReserveUtils.formatReserveId(item);
                 Logger.i("预约数据 id == " + id);
                 item.setState(ReserveUtils.checkLocalReserve(ReserveUtils.formatReserveId(item)));
@@ -55,9 +56,9 @@
     public static ProgrameItemBean refreshReserveState(long systemTime, ProgrameItemBean item) {
         if (item == null) {
             item = null;
-        } else if (item.getPg_endtime_Long() < item.getPg_playtime_Long() || item.getPg_endtime_Long() <= systemTime) {
+        } else if (isOver(systemTime, item.getPg_playtime_Long(), item.getPg_endtime_Long())) {
             item.setState(ReserveState.none);
-        } else if (item.getPg_playtime_Long() < systemTime && item.getPg_endtime_Long() > systemTime) {
+        } else if (isPlaying(systemTime, item.getPg_playtime_Long(), item.getPg_endtime_Long())) {
             item.setState(ReserveState.playing);
         } else if (item.getPg_playtime_Long() >= systemTime) {
             item.setState(ReserveUtils.checkLocalReserve(ReserveUtils.formatReserveId(item)));
@@ -73,9 +74,9 @@
     public static EpgItemBean refreshReserveState(long systemTime, EpgItemBean item) {
         if (item == null) {
             item = null;
-        } else if (item.getEpg_endtime_Long() < item.getEpg_playtime_Long() || item.getEpg_endtime_Long() <= systemTime) {
+        } else if (isOver(systemTime, item.getEpg_playtime_Long(), item.getEpg_endtime_Long())) {
             item.setState(ReserveState.none);
-        } else if (item.getEpg_playtime_Long() < systemTime && item.getEpg_endtime_Long() > systemTime) {
+        } else if (isPlaying(systemTime, item.getEpg_playtime_Long(), item.getEpg_endtime_Long())) {
             item.setState(ReserveState.playing);
         } else if (item.getEpg_playtime_Long() >= systemTime) {
             item.setState(ReserveUtils.checkLocalReserve(ReserveUtils.formatReserveId(item)));
@@ -171,6 +172,21 @@
             pg = item.getPg_id();
         }
         return channel + "," + pg;
+    }
+
+    /**
+     * True when the item can no longer be reserved: its end lies before its start, or at or
+     * before systemTime. Checked first by every refresh, so it always wins.
+     */
+    private static boolean isOver(long systemTime, long playTime, long endTime) {
+        return endTime < playTime || endTime <= systemTime;
+    }
+
+    /**
+     * True when systemTime lies strictly inside the play window.
+     */
+    private static boolean isPlaying(long systemTime, long playTime, long endTime) {
+        return playTime < systemTime && endTime > systemTime;
     }
 
     /**
@@ -183,18 +199,18 @@
     }
 
     /**
-     * Same overlapping-ifs logic as refreshOrderReserveState, applied to recommendation items;
+     * Same exclusive logic as refreshOrderReserveState, applied to recommendation items;
      * _recommends must be non-null.
      */
     public static void refreshReserveState(long systemTime, List<HomeRecommendItemBean> _recommends) {
         for (HomeRecommendItemBean item : _recommends) {
-            if (item.getPr_endtime_Long() < item.getPr_playtime_Long() || item.getPr_endtime_Long() <= systemTime) {
+            long playTime = item.getPr_playtime_Long();
+            long endTime = item.getPr_endtime_Long();
+            if (isOver(systemTime, playTime, endTime)) {
                 item.setState(ReserveState.none);
-            }
-            if (item.getPr_playtime_Long() < systemTime && item.getPr_endtime_Long() > systemTime) {
+            } else if (isPlaying(systemTime, playTime, endTime)) {
                 item.setState(ReserveState.playing);
-            }
-            if (item.getPr_playtime_Long() >= systemTime) {
+            } else {
                 String id = ReserveUtils.formatReserveId(item);
                 Logger.i("预约数据 id == " + id);
                 item.setState(ReserveUtils.checkLocalReserve(ReserveUtils.formatReserveId(item)));
